The connection-failure test points LoginActivity.ServerIpAddress, a static field, at an address with no server and never puts it back. Robolectric can keep static state between tests in the same class, and JUnit does not fix their order. When that happens, every test that runs afterwards logs in against a dead address. The good-account test expects the local address in the intent, so it would fail, and the wrong-password test would wait for a toast that never comes. Each test should start from the same server address, whatever ran before it. The failure case should also confirm that nothing opened.

The class drives LoginActivity through four scenarios. Two of them talk to the local host that setUp brings up with hostsUp(). The fourth, databaseDownIsReported, forces a connection failure by assigning "127.0.0.2" to LoginActivity.ServerIpAddress after starting the activity. It then waits for the "连接服务器失败, 请检查网络连接!" toast. Because the test sets the field after startLogin(), the activity must read it at submit time. That is why the trick works.

The trouble is that ServerIpAddress is a static field and nothing resets it. tearDown only calls stopTimer(). Robolectric may reuse the same sandbox, and so the same loaded LoginActivity class, for all tests in a class. JUnit gives no fixed order, so databaseDownIsReported can run before the others. Say it runs first. goodAccountOpensUnitListAndIsRememberedWhenAsked then submits "demo"/"123456" against 127.0.0.2 and gets the failure toast instead of an intent, so nextStarted finds nothing. Even if something did start, the check that MAP_SERVERIP is "127.0.0.1" would fail. wrongPasswordShowsServerMessageAndDropsRememberedPassword would wait for the "用户名和密码错误" toast, but it would only ever see the connection-failure one. The result depends on the order of the tests, which is a bug in the tests themselves.

The class itself should restore the value. I will record the address in setUp before anything else runs, and assign it back in tearDown. I save it before hostsUp() so the restore returns the field to its exact state before the test. It does not matter whether the helpers touch it. The saved value lives in an instance field. JUnit builds a fresh instance per test method, so each test restores its own snapshot.

In tearDown the restore goes in a finally block around stopTimer(). If stopTimer() throws, the test is already reported as failing. Without the finally, though, the address would stay wrong and the failure would spread to every later test with confusing messages. One broken test should report one failure.

I considered a try/finally inside databaseDownIsReported alone. It would work for that test today. But the field is shared by the whole class, and any future test that redirects the server would need the same guard. Putting the reset in the lifecycle methods covers every test, present and future. I also considered saving the value after hostsUp() or hard-coding "127.0.0.1" in tearDown. Hard-coding would assume the default and would be wrong if the activity's default ever changed, so the snapshot is better.

There is a second weakness in the same test. databaseDownIsReported only waits for the toast. It never checks that the failed attempt started nothing; the header comment says only that a failed connection gives a toast. The other refusal tests, wrong password and empty fields, both assert that getNextStartedActivity() is null. The failure case should hold to the same standard. A regression that shows the toast but still starts DisplayExtInfo would pass today. I will add that assertion after the wait, in the same order the wrong-password test uses. The toast arrives asynchronously, so checking for a started activity before it appears would prove nothing.

Take the order databaseDownIsReported first, then goodAccountOpensUnitListAndIsRememberedWhenAsked. Today the second test sees ServerIpAddress still equal to "127.0.0.2", gets the connection-failure toast, and fails in nextStarted. With the change, tearDown of the first test assigns back the value snapshotted in its setUp. The second test submits against the local host and receives an intent whose MAP_SERVERIP is "127.0.0.1", as before. In the reverse order nothing differs from today, because the restore writes back the value the field already had.

Edge cases are few. If ServerIpAddress starts as null, the snapshot is null and restoring null is still correct. If a test never touches the field, the restore is a no-op. The emptyFieldsAreRefusedBeforeAnyConnection test does not connect at all, so it is unaffected either way. No production code changes, and no check is loosened. The only new assertion makes the failure case stricter.

Two comments need adjusting. The file header describes the scenarios but says nothing about the redirected address. A reader adding a test should know that the field is static and that the class restores it. In the good-account test, the comment about the server address handed on in the intent now rests on that restore. I will say so there, so that anyone who later removes the reset knows which assertion depends on it.

To confirm the fix, the whole class should pass under any order, not just the default one. The simplest manual check is to run databaseDownIsReported together with the good-account test in both orders. The new assertion in databaseDownIsReported pins down that a failed connection leaves the user on the login screen.

@@ -2,7 +2,9 @@
  * Drives LoginActivity and checks where each attempt leads. A good account starts DisplayExtInfo
  * with the user name and server address in the intent. A wrong password or an empty field starts
  * nothing, and a failed connection gives a toast. Remembered credentials are checked by starting a
- * fresh LoginActivity after a submit and reading its filled fields.
+ * fresh LoginActivity after a submit and reading its filled fields. The failed connection is forced
+ * by pointing the static LoginActivity.ServerIpAddress at an address with no server; since that
+ * field outlives a single test, every test puts back the address it started with.
  */
 package com.landevel.main;
 
@@ -24,14 +26,24 @@
 /** Log in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	/** The server address in force before the test, restored afterwards because the field is static. */
+	private String savedServerIp;
+
 	@Before
 	public void setUp() throws Exception {
+		savedServerIp = LoginActivity.ServerIpAddress;
 		hostsUp();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		stopTimer();
+		try {
+			stopTimer();
+		} finally {
+			// A test that points the login at another server must not leave the next test talking
+			// to that address, whatever order the tests run in.
+			LoginActivity.ServerIpAddress = savedServerIp;
+		}
 	}
 
 	@Test
@@ -42,7 +54,8 @@
 		Intent next = nextStarted(login);
 		assertEquals(DisplayExtInfo.class.getName(), next.getComponent().getClassName());
 		assertEquals("demo", next.getStringExtra("MAP_USERNAME"));
-		// The server address is handed on in the intent as well as the user name.
+		// The server address is handed on in the intent as well as the user name. It is the local
+		// one because any address redirected by an earlier test is put back in tearDown.
 		assertEquals("127.0.0.1", next.getStringExtra("MAP_SERVERIP"));
 
 		LoginActivity again = startLogin();
@@ -92,5 +105,8 @@
 		LoginActivity.ServerIpAddress = "127.0.0.2";
 		submitLogin(login, "demo", "123456");
 		waitFor("the failure", () -> "连接服务器失败, 请检查网络连接!".equals(ShadowToast.getTextOfLatestToast()));
+		// Like the other refusals, a failed connection keeps the user on the login screen; this is
+		// only checked once the toast has arrived, since the attempt finishes later.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 }
